Several booking requests send the same form fields, but each spells those fields out for itself. The clearest case is placing an order and editing one: the edit request repeats the whole list, so a field added for new orders is silently missing when that order is edited. The closing-time and price lookups repeat their site and date fields in the same way. Each shared set of fields should be described in one place, so that related requests cannot drift apart. Every request must keep its current field names, values, endpoint and public method.

updateSiteOrder builds its form by hand, with forty-three putMap calls and one putMapList call, all reading from a BookingIntentBean. Its own comment says that these are the fields of createSiteOrder plus siteOrderId and delIds, and it warns that a field added to one list is not picked up by the other. The comment describes the problem accurately, but a comment does nothing to prevent it.

The failure this invites is a quiet one. Suppose a new bean property is added to the order form and the engineer touches only createSiteOrder. Everything compiles, a new order carries the value, and the next time that order is edited the request simply lacks it. No exception points at the gap, and what the server does with a missing field is probably up to each field. Someone would have to compare two long lists by eye to find the cause.

The update list already shows signs of hand maintenance. It puts channelFromId near the top and again between toName and userName, both times from the same getter. That is harmless today, since the second put carries the same value under the same key, but it is the sort of leftover that two parallel copies collect. With a single list there is no reason for the repeat to survive.

The same pattern exists on a small scale in siteCloseTime and sitePriceForDaTe. Both take a siteId and a playDate, and both put exactly those two keys before posting to different endpoints. Two lines are cheap to repeat, so this pair alone would hardly justify a change. Once the order fields have one home, though, it makes sense to treat the other lookup pair by the same rule, so that the rule stated at the top of the class holds for both.

My approach is a private method that puts the common order fields into a model it is handed. createSiteOrder makes a model, calls it and posts. updateSiteOrder makes a model, adds its own siteOrderId and delIds, calls the same method and posts. The long list that now sits in createSiteOrder becomes the body of that method as it stands, which keeps the risk low, because the field names and getters are not retyped.

I considered letting updateSiteOrder build on createSiteOrder directly, but that method returns a Call already bound to its endpoint, so there is no form left to extend. Another option is one public method with a flag for new or edited orders. That would push a choice onto callers which the two method names already express. BookingPositionImpl passes its bean to createSiteOrder and BookingUpdateImpl passes its bean to updateSiteOrder, and neither should have to change.

I also prefer passing the model in over returning a filled one. Each builder then still visibly creates its own fresh model, which is what the class header promises, and updateSiteOrder can place its extra fields before the shared ones. That keeps the putMapList call for playGolfPeoplesStr as the last thing done to the model before the field map is taken, as it is now, so I need no assumption about whether putMapList minds what follows it.

Take a bean whose siteOrderId is "31", delIds is "4,5", channelFromId is "7" and payMoney is "200". Under the present lines, updateSiteOrder puts channelFromId as "7" twice, siteOrderId as "31", payMoney as "200" and delIds as "4,5", then the people text. Under the new lines it puts siteOrderId "31" and delIds "4,5" first, then channelFromId "7" once and payMoney "200" with the rest of the shared fields. The names and values that reach the model are the same.

What does differ is the sequence of the puts. If the model keeps insertion order, the encoded body of an edit lists siteOrderId and delIds ahead of the other fields. A form endpoint normally reads fields by name, so this should not matter, but it is probably worth checking that ObnoTorRequestModel does not derive anything from the order in which putMap is called. For createSiteOrder the sequence does not change at all.

For the lookups, siteCloseTime("12", "2024-05-01") now puts siteId as "12" and playDate as "2024-05-01". With the shared method it puts the same two pairs in the same order, and sitePriceForDaTe does likewise. A null date is handed to putMap unchanged before and after. TimePeriodPickImpl passes a site id and a date to the first, and BookingUpdateImpl calls the second, and both keep the signatures they use.

I want the site and date method to stay narrow. fromList leaves a blank playDate out of its request, and getTimePoint sends its date under playDay, so folding either of them in would alter what is sent. A short comment on the new method says this, because the next reader may well be tempted to make the set complete. Similar looking is not the same as shared, and only requests with identical fields belong together here.

The failure cases stay where they are. A null BookingIntentBean still throws NullPointerException at the first getter, which for an edit is now getSiteOrderId instead of getCancelExplain. A null list from getPlayGolfPeoples still throws at the toString call before the service is asked for a Call. I am not softening either one, since a request that silently dropped its players would be worse than a crash during development.

Several comments need to follow the code. The one in updateSiteOrder about two separately written lists stops being true and has to go, while its warning about a null people list moves next to the shared call. The remarks on getters and non-null beans belong with the list itself. The class header gains a sentence saying which requests share which fields, so that anyone adding an order field knows where to put it, and that a field for one endpoint only belongs in its builder.

A test should fill a bean with a distinct value in every property and compare the fields posted by the two order builders. The edit form should equal the create form plus siteOrderId and delIds, with nothing missing and nothing else extra. That comparison is worth more than checking each key, because it pins the relationship itself. A second small case can assert that the two lookups post the same siteId and playDate for the same arguments, while each still goes to its own service method.

@@ -5,7 +5,9 @@
  * method picks the endpoint and response bean. Each call starts from its own new model, so no
  * fields or state carry over between calls and the builders can be used in any order. uploadImages
  * is the exception: it builds multipart parts instead of a field map and goes through UserService
- * rather than BookingService.
+ * rather than BookingService. Fields that two requests have in common are put by one private
+ * method: putOrderFields serves createSiteOrder and updateSiteOrder, and putSiteDay serves
+ * siteCloseTime and sitePriceForDaTe. A field meant for one endpoint only belongs in its builder.
  */
 package com.obnotor.golf.booking;
 
@@ -144,9 +146,21 @@
      * 下单接口
      */
     public static Call createSiteOrder(BookingIntentBean referrerBean) {
+        // A new order sends the shared order fields and nothing else; siteOrderId and delIds go
+        // only with updateSiteOrder.
+        ObnoTorRequestModel model = new ObnoTorRequestModel();
+        putOrderFields(model, referrerBean);
+        return HttpManager.getInstance().req(BookingService.class).createSiteOrder(model.getFinalRequestMap());
+    }
+
+    /**
+     * 下单与编辑共用的字段
+     */
+    private static void putOrderFields(ObnoTorRequestModel model, BookingIntentBean referrerBean) {
+        // The single list of fields that createSiteOrder and updateSiteOrder both send, so a field
+        // added here reaches both endpoints.
         // Each bean getter feeds a form field of the same name; referrerBean must be non-null,
         // since its getters are called without a check.
-        ObnoTorRequestModel model = new ObnoTorRequestModel();
         model.putMap("cancelExplain", referrerBean.getCancelExplain());
         model.putMap("carMoney", referrerBean.getCarMoney());
         model.putMap("carNumber", referrerBean.getCarNumber());
@@ -190,64 +204,20 @@
         // The people list is sent as one field holding its toString text via putMapList;
         // getPlayGolfPeoples must not return null, or this line throws NullPointerException.
         model.putMapList("playGolfPeoplesStr", referrerBean.getPlayGolfPeoples().toString());
-
-        return HttpManager.getInstance().req(BookingService.class).createSiteOrder(model.getFinalRequestMap());
     }
 
     /**
      * 编辑接口
      */
     public static Call updateSiteOrder(BookingIntentBean referrerBean) {
-        // Puts the same fields as createSiteOrder plus siteOrderId and delIds, and posts to
-        // agentSite/updateSiteOrder; the two field lists are written out separately, so a field
-        // added to one is not picked up by the other.
-        ObnoTorRequestModel model = new ObnoTorRequestModel();
-        model.putMap("cancelExplain", referrerBean.getCancelExplain());
-        model.putMap("carMoney", referrerBean.getCarMoney());
-        model.putMap("carNumber", referrerBean.getCarNumber());
-        model.putMap("channelFromId", referrerBean.getChannelFromId());
-        model.putMap("channelToId", referrerBean.getChannelToId());
-        model.putMap("contactsPhone", referrerBean.getContactsPhone());
-        model.putMap("containCar", referrerBean.getContainCar());
-        model.putMap("customerNumber", referrerBean.getCustomerNumber());
-        model.putMap("dealUserId", referrerBean.getDealUserId());
-        model.putMap("efMemberNumber", referrerBean.getEfMemberNumber());
-        model.putMap("fromName", referrerBean.getFromName());
-        model.putMap("guestNumber", referrerBean.getGuestNumber());
-        model.putMap("holidayCustomerPrice", referrerBean.getHolidayCustomerPrice());
-        model.putMap("holidayEfMemberPrice", referrerBean.getHolidayEfMemberPrice());
-        model.putMap("holidaySiteMemberPrice", referrerBean.getHolidaySiteMemberPrice());
-        model.putMap("jiesuanStatus", referrerBean.getJiesuanStatus());
-        model.putMap("nickname", referrerBean.getNickname());
-        model.putMap("orderId", referrerBean.getOrderId());
+        // Sends everything createSiteOrder sends, through the same putOrderFields, plus siteOrderId
+        // and delIds, and posts to agentSite/updateSiteOrder.
+        ObnoTorRequestModel model = new ObnoTorRequestModel();
         model.putMap("siteOrderId", referrerBean.getSiteOrderId());
-        model.putMap("orderNo", referrerBean.getOrderNo());
-        model.putMap("orderState", referrerBean.getOrderState());
-        model.putMap("payMoney", referrerBean.getPayMoney());
-        model.putMap("payStatus", referrerBean.getPayStatus());
-        model.putMap("playDate", referrerBean.getPlayDate());
-        model.putMap("playName", referrerBean.getPlayName());
-        model.putMap("playTime", referrerBean.getPlayTime());
-        model.putMap("realPayMoney", referrerBean.getRealPayMoney());
-        model.putMap("remark", referrerBean.getRemark());
-        model.putMap("reserveExplain", referrerBean.getReserveExplain());
-        model.putMap("siteId", referrerBean.getSiteId());
-        model.putMap("siteMemberNumber", referrerBean.getSiteMemberNumber());
-        model.putMap("siteParam", referrerBean.getSiteParam());
-        model.putMap("specialNumber", referrerBean.getSpecialNumber());
-        model.putMap("sreceiptStatus", referrerBean.getSreceiptStatus());
-        model.putMap("ticketId", referrerBean.getTicketId());
-        model.putMap("toName", referrerBean.getToName());
-        model.putMap("channelFromId", referrerBean.getChannelFromId());
-        model.putMap("userName", referrerBean.getUserName());
-        model.putMap("weekdaysCustomerPrice", referrerBean.getWeekdaysCustomerPrice());
-        model.putMap("weekdaysEfMemberPrice", referrerBean.getWeekdaysEfMemberPrice());
-        model.putMap("weekdaysSiteMemberPrice", referrerBean.getWeekdaysSiteMemberPrice());
-        model.putMap("youngNumber", referrerBean.getYoungNumber());
         model.putMap("delIds", referrerBean.getDelIds());
         // As in createSiteOrder, a null people list throws NullPointerException here before any
         // call is built.
-        model.putMapList("playGolfPeoplesStr", referrerBean.getPlayGolfPeoples().toString());
+        putOrderFields(model, referrerBean);
         return HttpManager.getInstance().req(BookingService.class).updateSiteOrder(model.getFinalRequestMap());
     }
 
@@ -272,8 +242,7 @@
         // Posts siteId and playDate to new/site/getTimePrice; the reply is parsed as a list of
         // TeetimeBean.
         ObnoTorRequestModel model = new ObnoTorRequestModel();
-        model.putMap("siteId", siteId);
-        model.putMap("playDate", playDate);
+        putSiteDay(model, siteId, playDate);
         return HttpManager.getInstance().req(BookingService.class).siteCloseTime(model.getFinalRequestMap());
     }
 
@@ -332,8 +301,17 @@
         // Sends siteId and playDate to agentSite/sitePriceForDaTe; the reply is parsed as
         // CoursePriceBean.
         ObnoTorRequestModel model = new ObnoTorRequestModel();
+        putSiteDay(model, siteId, playDate);
+        return HttpManager.getInstance().req(BookingService.class).sitePriceForDaTe(model.getFinalRequestMap());
+    }
+
+    /**
+     * 场地id与日期字段
+     */
+    private static void putSiteDay(ObnoTorRequestModel model, String siteId, String playDate) {
+        // Both values are put as given. fromList and getTimePoint do not use this method: fromList
+        // leaves a blank playDate out, and getTimePoint sends its date under the key playDay.
         model.putMap("siteId", siteId);
         model.putMap("playDate", playDate);
-        return HttpManager.getInstance().req(BookingService.class).sitePriceForDaTe(model.getFinalRequestMap());
     }
 }
